A goods order whose handling fee arrives as an empty or whitespace-only string cannot be parsed at all, although a fee that is absent or null simply counts as zero. A blank fee should also mean no fee, so the buyer can carry on with the order. Fee text that is neither blank nor a number must still be rejected, and valid fees must read as before.

The handling fee is a primitive double bound to the key shouxufei with nothing but @SerializedName, so Gson reads it with its stock double handling. That accepts a number, a quoted number and null; a null or an absent key leaves the primitive at 0.0. An empty string goes to Double.parseDouble, which throws NumberFormatException, and this aborts the whole object, not just the one field. An order that is otherwise usable is lost because of a fee that carries no information. Whether the server sends a blank today still has to be checked, but the three ways of saying "no fee" should not behave so differently.

I attach an adapter to this field alone. Changing the field to a String and converting it in the getter would also tolerate blanks, but it would disturb the parcel format and move the failure on bad text from parsing to display. A adapter registered for every double would reach far beyond this order. I also keep the leniency away from the cash amount: the order presenter opens the payment dialog only when getCash() is above zero, so quietly turning a blank into zero there could change the payment path. A missing fee has an obvious meaning; a missing amount to pay does not.

Inside the adapter I still call nextDouble first, so numbers and quoted numbers follow the same route as now, including the reader's own rules on NaN and infinities. Only when that throws NumberFormatException do I look at the text. The reader keeps the value pending after a failed conversion, so nextString can fetch it. If it is blank after trimming, the result is 0.0; otherwise I rethrow the same exception. Null needs its own branch, because nextDouble does not accept it, and returning null lets Gson leave the primitive untouched.

With "shouxufei":"" the present field makes parsing fail with NumberFormatException; with the adapter, getTransactionFee() gives 0.0 and the order survives. With "shouxufei":"2.50" both give 2.5, since the first nextDouble call succeeds. With "shouxufei":"abc" both still throw, so damaged data does not pass as a free order. Writing has to be supplied too, because the adapter covers both directions: it passes the value to the JsonWriter as a number, so a fee is not turned into a string on the way out.

Tests should parse an order with an empty fee, one of spaces only, null, an absent key, a plain number, a quoted number and "abc", and assert that fields following a blank fee are still filled, which proves the blank token was consumed. Gson creates the adapter reflectively, so if release builds shrink code, it remains to be checked that its constructor is kept. The parcel methods need no change, as the field stays a double.

@@ -10,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GoodsOrderCompat implements Parcelable {
 
@@ -29,6 +36,7 @@
   /**
    * 手续费
    */
+  @JsonAdapter(BlankAsZeroAdapter.class)
   @SerializedName("shouxufei")
   private double transactionFee;
 
@@ -119,4 +127,31 @@
     dest.writeInt(this.isCash);
     dest.writeString(this.cashMessage);
   }
+
+  /**
+   * Reads a blank string as 0; any other text that is not a number is still rejected.
+   */
+  static final class BlankAsZeroAdapter extends TypeAdapter<Double> {
+    @Override
+    public Double read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      try {
+        return in.nextDouble();
+      } catch (NumberFormatException e) {
+        // The reader has not consumed the value yet, so its text can still be read.
+        if (in.nextString().trim().isEmpty()) {
+          return 0.0;
+        }
+        throw e;
+      }
+    }
+
+    @Override
+    public void write(JsonWriter out, Double value) throws IOException {
+      out.value(value);
+    }
+  }
 }
